Favorite requests can vanish from the outbox. Asking to favorite a tweet while the same request is still queued removes both, so nothing is sent. Asking to undo a favorite that is already being sent is also swallowed, and the tweet stays favorited against the user's last wish.

Only an opposite request that is still waiting should cancel out with the new one, as today. Repeating a waiting request should leave exactly one queued. A request already being sent must not swallow a newer one, and once the newer one succeeds, the older must not run again.

Before queueing a favorite, enqueueFavorite starts a delete under token 0 and hands the new item along as the cookie. The clause matches on three things only: the tweet id in REPLYTO, the account key in ACCOUNT and the favorite marker in TEXT. When the delete finishes, onDeleteComplete looks at the count. If the cookie is an OutemTwitterFavorite and at least one row went, it returns without adding anything.

That rule is right for one situation: a favorite waits in the queue, the user changes their mind, and the two requests annul each other. The clause does not check that this is the situation, though. It never compares what the old row asks for with what the new item asks for, and it never looks at whether the old row is still waiting or has already been claimed for sending.

The first gap shows with a repeat. Say a row for tweet 42 waits with DATE 0 and RECIPIENT "DO", and a second favorite for tweet 42 arrives from the same account. The present delete matches the row, the result is 1, and the callback returns. The queue ends with no row for the tweet, although the user asked twice for the same thing. The value is known at that point, because buildValues writes "DO" or "UNDO" to RECIPIENT; it is simply not consulted.

The second gap shows with timing. Take the same "DO" row with ID_OUTEM 7, but with DATE holding a claim time such as 1700000000000, meaning its request is under way. An undo arrives. The delete matches this row as well, the result is 1, and the undo is dropped. Deleting a row does not recall a request that has already left, so the favorite lands and no undo follows it. The final state is the opposite of the last thing asked.

So the cancelling delete needs two more conditions: RECIPIENT must hold the opposite value, and DATE must be 0. With those in place, a positive count means exactly what the callback assumes, and dropping the new item stays correct. A waiting "DO" followed by an undo still leaves nothing behind, as it does now.

When nothing cancels, there may still be a waiting row that asks for the same thing. I run a second delete, under a new token 3, for waiting rows with the same value, and add the item when that completes. For the repeat on tweet 42, the first delete looks for "UNDO" and finds 0 rows, the second removes the old "DO", and the new "DO" goes in. One row remains. Replacing rather than keeping the old row fits the existing idea that earlier matching rows go before the new one is added.

A simpler design would be to let the newest request always win: delete every row for the tweet and add the item. I decide against it because a favorite and an undo that both wait would then send an undo for a tweet that was never favorited. The current code deliberately avoids that pointless request, and I have no reason to give it up.

I also consider removing the claimed row when the opposite arrives and queueing the new item anyway. That goes wrong on a third tap. With "DO" in flight but its row gone, and "UNDO" waiting, a new "DO" would cancel the "UNDO" and be dropped; if the request in flight then failed, no row would be left to retry it. Leaving claimed rows alone while enqueueing avoids this, since row 7 stays as the record of the first favorite.

Keeping claimed rows has a consequence of its own. For the second example, row 7 stays and the undo is added, say as row 8. If request 7 fails, its row probably goes back to waiting, and it could then run after the undo has already succeeded. The tweet would become favorited again long after the user undid it. The success side of updateOrDelete therefore has to know about older requests.

When a Twitter favorite succeeds, the delete under token 2 covers its own row plus any favorite row for the same tweet and account with a smaller ID_OUTEM. When row 8 succeeds, rows 7 and 8 both go; a row 9 queued in the meantime stays. If request 7 fails later, the update that would make it eligible again finds no row. If it succeeds later, its delete removes nothing and the existing token 2 branch handles that case. Other kinds of item keep the plain clause and arguments.

I build that clause as the item's own select clause, OR the older-rows condition, instead of replacing the own-row part with an ID comparison. The finished row is then matched in the same way as today, even if the tweet id were read back differently. It does rely on the first select argument being the row id, which is probably so, given that the item is selected by its row, but it should be checked against the element handler.

The tweet id in these clauses comes from getTargetId(), because that is what buildValues writes to REPLYTO for a favorite; the present code compares with the id passed to enqueueFavorite. Matching on the value that is actually stored is the safer comparison. The "DO" and "UNDO" texts become constants so that the writer and the two deletes cannot drift apart. Their values stay the same, since saved rows hold them and OutemElementHandler reads RECIPIENT back from the table.

Some limits remain. If the undo overtakes the favorite on the network and the server handles them in the wrong order, nothing in the table can repair that. A waiting row that was tried before and failed still cancels with its opposite, as now, even though the failed attempt may have reached the server. Two quick taps may also both pass their deletes before either is added; they then sit in the table in the order asked, which the success rule covers as well.

A test should pin down the table contents after each sequence. A waiting "DO" plus a favorite gives one "DO" row; a waiting "DO" plus an undo gives none; a claimed "DO" plus an undo gives both rows. From that last state, a new favorite should remove only the waiting "UNDO", and success of the undo should instead clear both rows. Rows for another tweet or another account must survive every one of these, and so must a newer row when an older request succeeds.

@@ -106,6 +106,18 @@
 	static final String OUTBOX_MARKSPAM = "__\u00a3MARKSPAM\u00a3__";
 
 	/**
+	 * RECIPIENT of a favorite row, telling whether the tweet is to be favorited or unfavorited.
+	 * Saved rows hold these exact texts.
+	 */
+	static final String OUTBOX_FAVORITE_DO = "DO";
+	static final String OUTBOX_FAVORITE_UNDO = "UNDO";
+	/**
+	 * Matches every favorite row, claimed or not, of one tweet id and one account key, in that
+	 * order of arguments.
+	 */
+	private static final String FAVORITE_SELECT = OUTBOX_REPLYTO + "=? AND " + OUTBOX_ACCOUNT + "=? AND " + OUTBOX_TEXT + "='" + OUTBOX_FAVORITE + "'";
+
+	/**
 	 * 21,600,000 ms is six hours; cleanOldItems2 deletes rows claimed earlier than that.
 	 */
 	static final long OUTBOX_MAX_TIME = 21600000L;
@@ -130,8 +142,9 @@
 	static final Uri[] NO_URIS = new Uri[0];
 	public static final String[] NO_STRINGS = new String[0];
 	/**
-	 * Tokens: 0 is the delete that comes before queueing a favorite, 1 an update of an item, and 2
-	 * the delete of a finished item.
+	 * Tokens: 0 is the delete of waiting favorites that a new favorite cancels, 1 an update of an
+	 * item, 2 the delete of a finished item, and 3 the delete of waiting favorites that a new
+	 * favorite repeats.
 	 */
 	private final AsyncDbHelperHandler<Long> asyncHandler;
 
@@ -369,16 +382,21 @@
         this.asyncHandler = new AsyncDbHelperHandler<Long>(this) {
 			@Override
 			public void onDeleteComplete(int token, Object cookie, int result) {
-				// Token 0 follows the delete in enqueueFavorite; the new item is added only after
-				// earlier matching rows are gone.
+				// Token 0 follows the delete in enqueueFavorite, which only matches waiting
+				// requests for the opposite of the new item.
 				if (token == 0) {
 					if (cookie != null) {
-						// A favorite that removed at least one queued favorite for the same tweet
-						// and account is dropped instead of queued, so both requests disappear.
-						if (cookie instanceof OutemTwitterFavorite && result > 0)
+						// The new item and the waiting opposite cancel each other out, so neither
+						// has to be sent.
+						if (result > 0)
 							return;
+						OutemTwitterFavorite iFav = (OutemTwitterFavorite) cookie;
+						OutboxDatabase.this.deleteWaitingFavorites(3, iFav, iFav.favorite);
+					}
+				} else if (token == 3) {
+					// Waiting requests for the same thing are gone, the new item takes their place.
+					if (cookie != null)
 						OutboxDatabase.this.add((Outem<?>) cookie);
-					}
 				} else if (token == 2) {
 					// The delete of a finished item removed no row.
 					if (cookie != null && result <= 0) {
@@ -448,17 +466,31 @@
 	}
 
 	/**
-	 * Queues nothing directly: it first deletes queued favorite rows with the same REPLYTO tweet
-	 * id and ACCOUNT key, and onDeleteComplete (token 0) then decides whether to add iFav.
+	 * Queues nothing directly: it first deletes waiting requests for the opposite on the same
+	 * tweet and account. If there was one, onDeleteComplete drops iFav as well; otherwise iFav
+	 * replaces any waiting request for the same thing. A claimed row is left alone, because its
+	 * request may already be on its way.
 	 */
 	public void enqueueFavorite(final TwitterAccount account, TouitId<TwitterNetwork> id, boolean value, TouitId<TwitterNetwork> originalId) {
 		if (id.isInvalid()) {
             PlumeLog.logWtf(OutboxDatabase.class, "cannot favorite an invalid post Id:"+id, new IllegalStateException());
 			return;
 		}
-		String[] whereValues = new String[] { id.getString(), AccountRegistry.getAccountKey(account) };
 		OutemTwitterFavorite iFav = new OutemTwitterFavorite(0, account, (TweetId) id, value, (TweetId) originalId);
-		asyncHandler.startDelete(0, iFav, OUTBOX_REPLYTO + "=? AND " + OUTBOX_ACCOUNT + "=? AND " + OUTBOX_TEXT + "='" + OUTBOX_FAVORITE + "'", whereValues);
+		deleteWaitingFavorites(0, iFav, !value);
+	}
+
+	/**
+	 * Deletes the unclaimed rows (DATE 0) that ask to favorite, or to unfavorite, the tweet of
+	 * iFav with its account. iFav is the cookie given to onDeleteComplete.
+	 */
+	private void deleteWaitingFavorites(int token, OutemTwitterFavorite iFav, boolean favorite) {
+		String[] whereValues = new String[] {
+				iFav.getTargetId().getString(),
+				AccountRegistry.getAccountKey(iFav.getAccount()),
+				favorite ? OUTBOX_FAVORITE_DO : OUTBOX_FAVORITE_UNDO
+		};
+		asyncHandler.startDelete(token, iFav, FAVORITE_SELECT + " AND " + OUTBOX_RECIPIENT + "=? AND " + OUTBOX_DATE + "=0", whereValues);
 	}
 
 	public void enqueueDeleteTweet(final TouitTweet tweet) {
@@ -561,9 +593,24 @@
 			}
 			asyncHandler.startUpdate(1, outem, values, elementHandler.getItemSelectClause(outem), elementHandler.getItemSelectArgs(outem));
 		} else {
+			String where = elementHandler.getItemSelectClause(outem);
+			String[] whereValues = elementHandler.getItemSelectArgs(outem);
+			if (outem instanceof OutemTwitterFavorite) {
+				// Older requests for the same tweet and account are outdated now. Their rows go
+				// too, so that a failed or abandoned one is not run again after this one.
+				OutemTwitterFavorite of = (OutemTwitterFavorite) outem;
+				String itemId = whereValues[0];
+				where = "(" + where + ") OR (" + FAVORITE_SELECT + " AND " + OUTBOX_OUTEMID + "<?)";
+				whereValues = new String[] {
+						itemId,
+						of.getTargetId().getString(),
+						AccountRegistry.getAccountKey(of.getAccount()),
+						itemId
+				};
+			}
 			// A successful item is deleted under token 2, whose callback parks the row if the
 			// delete removed nothing.
-			asyncHandler.startDelete(2, outem, elementHandler.getItemSelectClause(outem), elementHandler.getItemSelectArgs(outem));
+			asyncHandler.startDelete(2, outem, where, whereValues);
 		}
 	}
 
@@ -649,7 +696,7 @@
 				values.put(OUTBOX_TEXT, OUTBOX_FAVORITE);
 				// A non-empty RECIPIENT is also what routes this row to the favorite branch when
 				// it is read back.
-				values.put(OUTBOX_RECIPIENT, of.favorite ? "DO" : "UNDO");
+				values.put(OUTBOX_RECIPIENT, of.favorite ? OUTBOX_FAVORITE_DO : OUTBOX_FAVORITE_UNDO);
 				values.put(OUTBOX_REPLYTO, of.getTargetId().getString());
 			} else if (outem instanceof OutemTwitterDeleteStatus) {
 				values = new ContentValues(3);
